Selecting a page in the emoji pager breaks when the recent-emoji page holds an entry shorter than two characters. Single-character emoji or other short keys can end up there. When that page or a neighbour of it is selected, the selection handler throws before the protected keys are handed to the loader and before the tab is remembered. The recent page should accept entries of any length. Entries carrying the "t0" prefix should keep losing it, and all other entries should be kept whole. The behaviour must be identical for the first page, the last page and middle pages.

onPageSelected builds a list of image keys for the selected page and its neighbours, passes it to emojiView.emojiLoader.setProtectedKeys, and then stores the position as last_tab. It has three branches: position 0, the last position, and everything in between. Each branch repeats the same per-type handling. For the recent page (type 2), each copy loops over the String[] item list and tests tempRecent[j].substring(0, 2).equals("t0"). A matching entry contributes substring(2), and any other entry is added unchanged. The comment in the first branch already admits the weakness: "Any entry shorter than 2 characters throws."

The cause is that substring(0, 2) requires at least two characters. A one-character entry, or an empty one, throws StringIndexOutOfBoundsException. Nothing in the handler catches it. The exception therefore escapes onPageSelected before setProtectedKeys is called and before last_tab is written. The loader keeps protecting the previous page's keys, and the remembered tab goes stale. The handler runs for the selected page and its neighbours, so one short recent entry spoils selecting any page next to the recent page, not only the recent page itself.

What I want is to ask only whether the entry starts with "t0". String.startsWith answers that without needing a minimum length. For every entry of two or more characters it gives the same result as the current substring comparison, so every key produced today stays the same. Only the entries that currently crash change behaviour: they now go into the list whole, which is what the else branch already does for any entry without the prefix.

The test is written three times, once per branch, and the three copies must not drift. So I will move the rule into one private static helper, recentKey, that maps a recent entry to its key. The prefix becomes a constant, RECENT_PREFIX, and its length is used when stripping, so the literal 2 and the literal "t0" cannot fall out of step. The one-line call replaces only the inner if/else in each branch. I leave the surrounding branch structure, the cast of itemList and the odd spacing on the last-page branch's type-2 line as they are, because this task is only about how a recent entry becomes a key. Merging the three branches into one neighbour loop would be a separate and much larger change.

Some edge cases. An entry exactly equal to "t0" yields the empty string today via substring(2), and it still does. An empty entry used to throw. Now it fails startsWith and is added as an empty key. I keep it rather than dropping it, because dropping it would be a new filtering rule the task does not ask for, and an empty key is probably harmless to the loader. A null entry still throws a NullPointerException as before. The recent list is probably never meant to hold nulls, and I am not adding a null guard here. Order and duplicates in preList are unchanged.

Two examples. For an entry "t0smile.png", the present code adds "smile.png" and the new code adds "smile.png". For an entry "☺" (one char), the present code throws from substring(0, 2), leaving the protected keys and last_tab untouched. The new code adds "☺", calls setProtectedKeys with the full list and commits last_tab.

The comment in the first branch has to change. It currently says short entries throw, which will no longer be true. It will say that such entries stay whole and that all three branches share the helper. The file header still reads correctly, because the recent page still contributes entries with any "t0" prefix removed.

A test should pin the helper down for "t0abc" giving "abc", "t0" giving "", "abc" giving "abc", a one-character string giving itself, and "" giving "". A pager-level test should select a page next to a recent page whose list contains a one-character entry. It should check that setProtectedKeys receives that entry and that last_tab equals the selected position, both for a middle position and for position 0.

@@ -51,13 +51,9 @@
 					String[] tempRecent = (String[])pageDataTemp.get("itemList");
 					for (int j = 0; j < tempRecent.length; j++) {
 						// A "t0" entry loses its first two characters, as EmojiAdapter keys it,
-						// and other entries stay whole; all three branches do the same. Any entry
-						// shorter than 2 characters throws.
-						if (tempRecent[j].substring(0, 2).equals("t0")) {
-							preList.add(tempRecent[j].substring(2));
-						} else {
-							preList.add(tempRecent[j]);
-						}
+						// and other entries stay whole, even ones shorter than 2 characters; all
+						// three branches do the same through recentKey.
+						preList.add(recentKey(tempRecent[j]));
 					}
 				}
 			}
@@ -77,11 +73,7 @@
 				} else if (pagetype == 2)	 {
 					String[] tempRecent = (String[])pageDataTemp.get("itemList");
 					for (int j = 0; j < tempRecent.length; j++) {
-						if (tempRecent[j].substring(0, 2).equals("t0")) {
-							preList.add(tempRecent[j].substring(2));
-						} else {
-							preList.add(tempRecent[j]);
-						}
+						preList.add(recentKey(tempRecent[j]));
 					}
 				} else if (pagetype == 3) {
 					preList.addAll(Arrays.asList((String[])pageDataTemp.get("itemList")));
@@ -104,11 +96,7 @@
 				} else if (pagetype == 2) {
 					String[] tempRecent = (String[])pageDataTemp.get("itemList");
 					for (int j = 0; j < tempRecent.length; j++) {
-						if (tempRecent[j].substring(0, 2).equals("t0")) {
-							preList.add(tempRecent[j].substring(2));
-						} else {
-							preList.add(tempRecent[j]);
-						}
+						preList.add(recentKey(tempRecent[j]));
 					}
 				} else if (pagetype == 3) {
 					preList.addAll(Arrays.asList((String[])pageDataTemp.get("itemList")));
@@ -122,6 +110,20 @@
 		emojiView.prefs.edit().putInt("last_tab", position).commit();
 	}
 
+	private static final String RECENT_PREFIX = "t0";
+
+	/**
+	 * Turns one entry of the recent page into the key its image is loaded under. An entry
+	 * starting with "t0" loses that prefix; every other entry, including one shorter than
+	 * the prefix, is used whole.
+	 */
+	private static String recentKey(String entry) {
+		if (entry.startsWith(RECENT_PREFIX)) {
+			return entry.substring(RECENT_PREFIX.length());
+		}
+		return entry;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int i) {
 
